Order details rows are grouped from the line items once, when OrderDetailsProductGroupAdapter is constructed. If the order changes while the screen is open, for example because a quantity changes or a product is removed, the rows stay out of date unless the whole adapter is replaced.

Let an existing adapter take a new list of line items and show the regrouped result. Rows that have not changed should be left alone, so their thumbnail grids are not bound again for nothing. Existing construction, grouping results and row order must stay as they are, and subclasses must keep working.

The adapter takes its line items as a constructor argument and passes them to getLineItemRepresentation from the init block. Nothing calls that function again, and the header comment says so: rows are never regrouped afterwards. The values list is therefore a snapshot of the order at construction time. If the order changes while it is on screen, the only way to show the new state through this class is to build another adapter and attach it to the RecyclerView.

Replacing the adapter works, but it is wasteful. RecyclerView treats a new adapter as entirely new content, so every row is bound again, including those whose product did not change. Each row here shows a label, an unavailable marker and a nested thumbnail grid, so a bind costs more than setting one text. The adapter already owns the grouping, so it is the right place to work out which rows differ.

Calling getLineItemRepresentation a second time is not enough, because it adds to whatever values already holds. Suppose values has one "Print" row with quantity 2 and total 5.0, and the refreshed order has two "Print" items, one with quantity 2 and total 5.0 and one with quantity 3 and total 7.5. Grouping these on top of the existing row would give quantity 7 and total 17.5. The list has to be emptied first, and then the same input gives quantity 5 and total 12.5, which is what the existing comment describes for those two items.

So I add updateLineItems, which copies the current rows, clears values, runs the same grouping function and then reports the differences. Reusing getLineItemRepresentation matters because it is protected and open. OrderDetailsInvalidLineItemsAdapter extends this class, and if it overrides the grouping, an update goes through its version just as construction does. A second grouping routine written only for updates could drift away from the first.

I keep values as the same list object and refill it in place. It is public, so a subclass or another class may hold a reference to it, and a val of type ArrayList is safer to leave as it is than to turn into a reassignable property. The cost is that values briefly disagrees with what RecyclerView last knew. That is harmless as long as clearing, grouping and dispatching happen in one synchronous call on the main thread, because no layout pass can run in between. I state the thread requirement in the KDoc.

For the notifications I choose DiffUtil over notifyDataSetChanged. The latter is one line, but it invalidates every row, which loses most of the benefit over replacing the adapter. DiffUtil belongs to the same recyclerview library that the file already imports, and it reports inserts, removals, moves and changes separately. An order has few distinct products, so calculating the difference on the main thread should be cheap, and a background calculation would complicate the in-place refill for little gain.

Two rows count as the same item when their productName is equal, since that is the key used for grouping. Their contents are the same when quantity, total, isAvailable and images all match. I include total although the header mentions no total among the things a row shows, because a subclass may display it, and one extra bind is better than a stale amount. If the image objects have no value equality, freshly loaded images compare as different and the row is simply bound again, so the error is on the safe side.

Take an order with a "Print" row of quantity 2 and total 5.0, followed by a "Mug" row of quantity 1 and total 9.0. The order is then refreshed with the two "Print" items from before and the same "Mug" item. Today the existing adapter goes on holding quantity 2 for "Print". With updateLineItems, position 0 is reported as changed and now holds quantity 5 and total 12.5, while position 1 gets no notification provided its images compare equal. If the refreshed list is empty, both rows are reported as removed and getItemCount returns 0.

Rows may also share a name, for example an empty one. DiffUtil does not need unique keys to give a correct result: it may pair one such row with another, but the content comparison then marks it as changed if the two differ. The copy of the old rows is shallow, which is sufficient only because grouping builds new row objects instead of altering the earlier ones. An override has to respect that too, so the comment above getLineItemRepresentation now says that it runs again on each update and should only add rows built from its argument. I still have to check that the subclass follows this.

Existing callers need no change. OrderDetailsActivity constructs the adapter with its line items, true and an empty listener, and that call compiles and groups exactly as before. A test should register an AdapterDataObserver and pin down the "Print" and "Mug" case, a removed product, a reordered list and an empty list. It should also call updateLineItems twice with the same list and check that quantities do not accumulate and that the values reference is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an order's line items into one list row per product name, adding up quantities and totals
  * and pooling their images. It then binds each row to a holder that shows a label, an unavailable
- * marker and a nested thumbnail grid. Grouping runs once, from the constructor, so values is
- * filled before RecyclerView asks for the count, and rows are never regrouped afterwards.
+ * marker and a nested thumbnail grid. Grouping runs from the constructor, so values is filled
+ * before RecyclerView asks for the count, and again whenever updateLineItems supplies a newer
+ * state of the order. An update notifies RecyclerView only of the rows that differ.
  */
 package com.zenvatia.printicularandroid.screen.orderdetails.view
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvaren.printicularsdk.model.jsonapi.V2LineItem
@@ -24,6 +26,7 @@
 
     /**
      * Grouped rows in display order; a product keeps the position of its first line item.
+     * An update refills this same list, so a reference to it always leads to the current rows.
      */
     val values = arrayListOf<LineItemRepresentation>()
 
@@ -31,7 +34,9 @@
         getLineItemRepresentation(lineItems)
     }
 
-    // Groups line items by product name, summing quantities and totals and collecting their images
+    // Groups line items by product name, summing quantities and totals and collecting their images.
+    // Runs from the constructor and again for each update, both times with values empty. An
+    // override should only add rows that it builds from its argument.
     protected open fun getLineItemRepresentation(lineItems: List<V2LineItem>) {
         // Each item is checked against every stored row, so for two "Print" items with quantity 2,
         // total 5.0 and quantity 3, total 7.5, one row ends with quantity 5 and total 12.5.
@@ -69,6 +74,20 @@
         }
     }
 
+    /**
+     * Replaces the rows with ones grouped from [lineItems], for an order that has changed while it
+     * is on screen. Must be called on the main thread: values is refilled in place, and
+     * RecyclerView must not lay out its rows before it is notified of the result.
+     */
+    fun updateLineItems(lineItems: List<V2LineItem>) {
+        // Grouping builds new row objects, so this copy keeps the old quantities and images.
+        val oldRows = values.toList()
+        values.clear()
+        getLineItemRepresentation(lineItems)
+        // Unchanged rows are not bound again, which spares their thumbnail grids.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, values)).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailsProductThumbnailViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemViewProductThumbnailGroupBinding.inflate(inflater, parent, false)
@@ -90,4 +109,30 @@
     }
 
     override fun getItemCount(): Int = values.size
+
+    /**
+     * Compares the rows before and after an update, matching them by product name.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<LineItemRepresentation>,
+        private val newRows: List<LineItemRepresentation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].productName == newRows[newItemPosition].productName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The total is compared as well, since a subclass may show it.
+            return oldRow.quantity == newRow.quantity &&
+                oldRow.total == newRow.total &&
+                oldRow.isAvailable == newRow.isAvailable &&
+                oldRow.images == newRow.images
+        }
+    }
 }
